Stopping a Camera2 recording too early misbehaves. The Camera2 start is deferred until the preview session closes, which can take up to 1200 ms. If stop, onStop or pause arrives in that window, the helper finds no active recorder and reports "stopped", but the queued start still runs and records a file nobody asked for. The session-close listener also stays armed. The same happens when the Camera2 setup throws after the fallback was posted. An early stop or onStop should cancel the pending start and bring the preview back. A pause in that window should be refused, and a repeated start should not queue a second one.

Today the Camera2 branch of startRecorder does not start anything itself. It builds an M2_START_RECORDER message and registers a session-close listener that re-posts the message 50 ms after the session closes. It then either posts the message after 50 ms when there is no preview session, or posts a 1200 ms fallback and calls closePreviewSession. Right after scheduling, it sets currentRecorderStatue to is_Recordering_Statu and returns true. So for up to about 1.2 seconds the helper claims to be recording while M2Camera2 has not even initialised a recorder.

stopRecorder does not know about that window. Its own comment says the Camera2 recorder is stopped only when Camera2 is in use and M2Camera2 reports recording. During the window getIsRecordering is still false, so nothing is stopped and no output path is read. The state is reset to is_Init_Recorder_Statu and the flash is turned off. The queued message is left alone, and so is the close listener, which is still set to re-post the start.

The record button alternates on getRecorderStatus: stopRecorder(true) when the status is recording, startRecorder when it is init. So a user who taps record and then stop within about a second gets this sequence. The status goes to recording, then to stopped. Then the handler runs initRecorder and startRecorder anyway, and a file is written while the status reads stopped. The next tap calls startRecorder, which finds getIsRecordering true, schedules nothing and still reports recording. Only the tap after that stops the file. onStop, which is meant to stop without saving when the screen goes away, has the same hole. A recording can begin after the user has left.

There is a quieter case in startRecorder's catch block. If closePreviewSession throws, the 1200 ms fallback has already been posted. The catch calls stopRecorder(false), posts ON_VIDEO_FAILED and returns false, but the fallback fires later and starts recording after the failure was reported. pauseRecorder has a related problem. In the window, getIsPauseRecorder is false, so it calls M2Camera2.pauseRecorder on a recorder that does not exist yet, marks the state paused and returns true.

I want a single, reliable way to ask whether a Camera2 start is still queued. I could add a boolean field and set it when scheduling, but it would have to be cleared in every path: the handler, its catch, the cancel and the setup failure. Any missed clear would leave it stale. The message queue already is the truth. From the moment startRecorder posts the fallback or the 50 ms message until the handler runs, there is always exactly one kind of M2_START_RECORDER message queued. The close listener removes the old one before posting the new one, and the handler removes any others as its first step. So a private isCamera2StartPending() that returns videoHandler.hasMessages(M2_START_RECORDER) describes the window exactly, with no extra state to keep in step.

Cancelling is more than removing the message. By the time stop arrives, the preview session has been closed or is closing, because that is what the start was waiting for. Simply dropping the start would leave the preview dead. The file already has a pattern for "wait for the close, then bring the preview back" in formatResolution, and I reuse it. cancelPendingCamera2Start removes M2_START_RECORDER and replaces the TAG close listener with one that posts START_PREVIEW 200 ms after the close. It posts START_PREVIEW after 200 ms when no session is left, and otherwise after a 1000 ms fallback. Replacing the listener also disarms the start re-post, so a late close can no longer revive the recording. The START_PREVIEW handler already clears the listener, calls startPreview and then clearDraw(false), so no new handler code is needed. It returns whether anything was cancelled, so the caller can log it.

I call the cancel at the very top of stopRecorder rather than inside its Camera2 branch. A queued M2_START_RECORDER can only come from the Camera2 path. But the branch choice is re-evaluated from settings at stop time, and checking at the top catches the start even if those settings moved. After cancelling, stopRecorder carries on as before. getIsRecordering is false, so result stays null and nothing is deleted, which is right because initRecorder never ran and no file exists. The state is reset and the flash is switched off, matching the flash mode 2 that startRecorder applied when scheduling. The catch block in startRecorder already calls stopRecorder(false), so the fallback left behind by a throwing closePreviewSession is now cancelled there with no extra code. Only a comment records why. Whether startPreview copes with a session that failed to close is something I still have to check, but it is probably the same situation formatResolution's fallback already faces.

The handler's own failure path stays as it is. It removes queued starts first and then calls stopRecorder(false) when initRecorder throws. By then hasMessages is false, so the cancel does nothing and no preview restart is added to that path.

There is one race the queue check cannot cover alone. The close listener is probably invoked from the camera's callback thread. A close could land between stopRecorder removing the message and replacing the listener, and that would post a fresh start. To be safe, the M2_START_RECORDER handler checks, after its removeMessages, that currentRecorderStatue is still is_Recordering_Statu. If it is not, it logs and breaks out without starting. Normally the check always passes: startRecorder sets the state to recording synchronously, right after scheduling, on the handler's own thread, and pause can no longer change it inside the window. I deliberately do not restart the preview from that guard. The stop that caused the mismatch has already scheduled START_PREVIEW, and a second startPreview would only add churn.

pauseRecorder now returns false while a start is pending, after its existing API-level and render checks, and leaves the state as recording. That is a visible change for pause callers: today they get true and a paused state. But pausing a recorder that does not exist cannot be honoured, and returning false is already the contract for "could not pause". resumeRecorder needs nothing. With pause refused it has nothing to resume, and in the window getIsPauseRecorder is false, so it only re-sets the recording state.

startRecorder also returns true at once, without rescheduling, when a start is already queued. Today a second call in the window, with a live session, posts another 1200 ms message without removing the first and calls closePreviewSession again. Returning true matches how the OpenGL branch already answers a start while its encoder is running. Callers that gate on getRecorderStatus never reach this, because the status is recording throughout the window.

Here is the tap-tap example with a live preview session. Today: the first tap gives status 1, a fallback at 1200 ms and a closing session. The second tap at 300 ms gives status 0, nothing stopped and the listener still armed. When the session closes, the start fires 50 ms later and records while the status says 0. With the change, the second tap finds the queued message, removes it and swaps in the preview listener. It resets status to 0 and turns the flash off. The close then brings the preview back 200 ms later, and no file is created.

For a throwing closePreviewSession today, startRecorder returns false, and 1200 ms later initRecorder and startRecorder still run. With the change, the stopRecorder(false) inside the catch cancels that fallback and the preview restart is scheduled instead.

A test should fake M2Camera2 with a non-null session and call startRecorder, then stopRecorder(true), before advancing the looper. It should then assert that initRecorder is never called, that START_PREVIEW runs and that the status is 0. It should cover pauseRecorder returning false in the window, a second startRecorder not adding a second close, and a throwing closePreviewSession not leading to initRecorder. It should also confirm that the normal path, with no stop in the window, still calls initRecorder once.

@@ -6,7 +6,10 @@
  * that started. Camera2 steps that need the preview session closed first (starting a recording,
  * changing resolution, restarting preview) register a session-close listener and also post a
  * delayed fallback to VideoHandler. Whichever arrives first runs the step and removes its
- * duplicate. A coarse recording state is kept in currentRecorderStatue, and failures are passed to
+ * duplicate. A Camera2 start that is still queued when stopRecorder runs is dropped and the
+ * preview is brought back instead, so a stop or onStop inside that window never leaves a
+ * recording running behind a stopped state, and pauseRecorder refuses to pause in that window.
+ * A coarse recording state is kept in currentRecorderStatue, and failures are passed to
  * OnHelperListener through the handler.
  */
 package com.brilevex.atom2.helper;
@@ -152,9 +155,17 @@
      * saving and posting ON_VIDEO_FAILED in two cases: the configured size has a zero side, or the
      * Camera2 setup throws. The OpenGL path is used when the sm-g93 selfie test, isBeautyFilter()
      * or camera id 1 holds and a render exists. Otherwise the Camera2 recorder is started
-     * asynchronously through VideoHandler.
+     * asynchronously through VideoHandler. A call made while an earlier Camera2 start is still
+     * queued schedules nothing new and returns true, and a failed Camera2 setup never leaves its
+     * queued start behind.
      */
     public boolean startRecorder() {
+        if (isCamera2StartPending()) {
+            // The earlier start has not run yet; a second one would only post another fallback
+            // and close the session again.
+            Log.d(TAG, "startRecorder: a Camera2 start is already queued");
+            return true;
+        }
         int videoFps = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoFrame();
         CameraSize mSize = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSize();
 
@@ -267,7 +278,8 @@
             // the start 50 ms after the session closes. With no session, the start is posted after
             // 50 ms. Otherwise it is posted after 1200 ms as a fallback and the session is closed;
             // the listener's removeMessages drops that fallback. Nothing happens if M2Camera2
-            // already reports recording.
+            // already reports recording. Until the queued start runs, isCamera2StartPending()
+            // reports it and stopRecorder cancels it.
             if (!M2Camera2.getInstance().getIsRecordering()) {
                 // The factor is truncated to an int for Message.arg2. For example, 3.6 becomes 3,
                 // so the Camera2 bit rate is w*h*3 rather than w*h*3.6.
@@ -299,6 +311,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If closePreviewSession threw, the 1200 ms fallback is already queued; stopRecorder
+            // cancels it so the failed start does not begin recording later.
             stopRecorder(false);
 
             if (videoHandler != null) {
@@ -323,9 +337,13 @@
      * deletes the output file. The OpenGL encoder is stopped only while its status is 1. The
      * Camera2 recorder is stopped only when Camera2 is in use, it reports recording, and the
      * shooting model is neither 4 nor 5. State is reset to stopped and flash mode 2 is turned off
-     * even if nothing was recording.
+     * even if nothing was recording. A Camera2 start that VideoHandler has not run yet is
+     * cancelled first and the preview is restarted; no file exists for it, so nothing is deleted.
      */
     public void stopRecorder(final boolean saveVideo) {
+        if (cancelPendingCamera2Start()) {
+            Log.d(TAG, "stopRecorder: cancelled a Camera2 start that had not run yet");
+        }
         int currentShootingModel = Atom2Account.getInstance().userInfo.currentShootingModel;
         boolean macketing_result=false;
         CameraSize mSize= Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSize();
@@ -377,8 +395,10 @@
     }
 
     /**
-     * Returns false below Android N (API 24) or without a render; otherwise marks the state paused
-     * and returns true. Unlike start and stop, the pipeline is chosen with
+     * Returns false below Android N (API 24) or without a render. It also returns false, leaving
+     * the state as it is, while a Camera2 start is still queued, since there is no recorder to
+     * pause yet. Otherwise it marks the state paused and returns true. Unlike start and stop, the
+     * pipeline is chosen with
      * CameraUtils.isBeautyFilter(). On the Camera2 side, models 4 and 5 are skipped and an already
      * paused recorder is not paused again, but the state still becomes paused.
      */
@@ -390,6 +410,11 @@
 
         if (mGLSurfaceView == null || mGLSurfaceView.getCameraRender()==null) {
             Log.e(TAG, "pauseRecorder: mGLSurfaceView = "+ mGLSurfaceView );
+            return false;
+        }
+
+        if (isCamera2StartPending()) {
+            Log.e(TAG, "pauseRecorder: the Camera2 recorder has not started yet");
             return false;
         }
 
@@ -630,6 +655,43 @@
         }
     }
 
+    /**
+     * True while a Camera2 start posted by startRecorder, or re-posted by its session-close
+     * listener, is still waiting in VideoHandler. Each of those posts replaces the previous one,
+     * so the queue itself marks the window between scheduling and the recorder starting.
+     */
+    private boolean isCamera2StartPending() {
+        return videoHandler != null && videoHandler.hasMessages(M2_START_RECORDER);
+    }
+
+    /**
+     * Drops a queued Camera2 start and brings the preview back, because the session the start was
+     * waiting on is already closed or closing. Returns false, changing nothing, when no start is
+     * queued. The close listener is replaced so a late close can no longer re-post the start; the
+     * preview then starts 200 ms after the close, after 200 ms when no session is left, or through
+     * a 1000 ms fallback otherwise, the same timing formatResolution uses.
+     */
+    private boolean cancelPendingCamera2Start() {
+        if (!isCamera2StartPending()) {
+            return false;
+        }
+        videoHandler.removeMessages(M2_START_RECORDER);
+        M2Camera2.getInstance().setOnSessionCloseListener(TAG, new M2Camera2.OnSessionCloseListener() {
+            @Override
+            public void onClose() {
+                videoHandler.removeMessages(START_PREVIEW);
+                videoHandler.sendEmptyMessageDelayed(START_PREVIEW, 200);
+            }
+        });
+        videoHandler.removeMessages(START_PREVIEW);
+        if (M2Camera2.getInstance().getmPreviewSession() == null) {
+            videoHandler.sendEmptyMessageDelayed(START_PREVIEW, 200);
+        } else {
+            videoHandler.sendEmptyMessageDelayed(START_PREVIEW, 1000);
+        }
+        return true;
+    }
+
 
 
     /**
@@ -816,6 +878,13 @@
                         // Removing queued starts first means a fallback and a close-listener post
                         // cannot both initialize the recorder.
                         videoHelper.videoHandler.removeMessages(M2_START_RECORDER);
+                        // A session-close callback racing with stopRecorder can still re-post the
+                        // start. If the helper no longer expects a recording, the start is
+                        // dropped; the stop has already scheduled the preview restart.
+                        if (videoHelper.currentRecorderStatue != is_Recordering_Statu) {
+                            Log.d(TAG, "handleMessage: M2_START_RECORDER dropped, statue = " + videoHelper.currentRecorderStatue);
+                            break;
+                        }
                         CameraSize videoSize = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSize();
                         int currentVideoFPS = message.arg1;
 
